In the nearby store list, `onBindViewHolder` builds each row's tag chips inline, in the middle of all the other field binding. For every tag it parses the same colour string and converts the same 2.5dp margin twice. I'd like tag building pulled out into one self-contained step, so the bind method stays readable. Every row must render exactly as it does today.

Today `onBindViewHolder` handles tags itself. It calls `holder.tagsContainer.removeAllViews()`, reads `item.getStrTags()`, splits it on commas and skips empty entries. For each remaining entry it builds a `TextView` with colour, size, gravity, background, raw-pixel padding and layout params. That is about twenty lines of view construction sitting between the star styling and the title. Inside the loop, `Color.parseColor("#E62D4F")` runs once per tag. `WindowAlphaUtil.dpToPx(context , 2.5f)` runs twice per tag, once for the left margin and once for the right, and both calls get identical arguments. None of these values depends on the tag or on the item.

I plan to move the whole block into a private method, `bindTags`, that takes the container and the raw tag string. The bind method then shrinks to one call. The helper clears the container and returns early when the string is empty, which replaces one level of nesting. It works out the colour and the side margin once, before the loop, and uses them for every chip. I considered the other duplication in the bind method, the two Glide chains for the default icon and a URL. I'm leaving that alone. `load(int)` and `load(String)` probably return differently typed builders, and merging them would either need awkward generics or would add placeholder and error images to the default-icon load. That second option changes behaviour, and this change is meant to be purely structural.

The order of operations must stay the same. `removeAllViews()` still runs unconditionally before the emptiness check, so a recycled row with a null or empty tag string still loses its old chips. Empty split entries are still skipped. The `setPadding(10 , 2 , 10 , 2)` call stays in raw pixels, and the margins still go through `dpToPx`. I'm keeping that quirk rather than quietly changing how the chips look. The comments about recycling and about "a,,b" move with the code into the helper's doc comment, so they don't go stale. Callers are unaffected: the one known caller only uses the constructor, `setOnItemClickListener` and `replaceItems`, and all three keep their signatures.

Two examples. For the tag string "a,,b", the current code produces two chips, "a" and "b". Each has left and right margins of `dpToPx(context, 2.5f)`, computed four times in total. The new code produces the same two chips with the same margins, but computes the margin once. For a null tag string on a holder that previously showed three chips, both versions empty the container and add nothing.

A test should bind a holder whose item has tags "x,y", then rebind it with an item whose tags are null. It should check that the container ends with zero children. It should also check that with "a,,b" the container holds exactly two `TextView` children whose text is "a" and "b", and whose horizontal margins are equal.

@@ -151,31 +151,7 @@
         holder.starText.setText(item.getShowScore());
         // The sales text is hidden on every row, whatever the item holds.
         holder.salesText.setVisibility(View.GONE);
-        // A recycled holder still holds the tag views of its previous item, so they are removed
-        // before any new ones are added.
-        holder.tagsContainer.removeAllViews();
-        String strTags = item.getStrTags();
-        if(!TextUtils.isEmpty(strTags)){
-            // Empty entries are skipped, so "a,,b" yields two tags.
-            String [] array = strTags.split(",");
-            for(String var : array){
-                if(TextUtils.isEmpty(var)){
-                    continue;
-                }
-                TextView tagText = new TextView(context);
-                tagText.setTextColor(Color.parseColor("#E62D4F"));
-                tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-                tagText.setGravity(Gravity.CENTER);
-                tagText.setBackgroundResource(R.drawable.bg_round_corner_white_red_2dp);
-                // setPadding takes raw pixels, while the side margins below go through dpToPx.
-                tagText.setPadding(10 , 2 , 10 , 2);
-                tagText.setText(var);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins( WindowAlphaUtil.dpToPx(context , 2.5f) ,0 ,WindowAlphaUtil.dpToPx(context , 2.5f) ,0);
-                tagText.setLayoutParams(params);
-                holder.tagsContainer.addView(tagText);
-            }
-        }
+        bindTags(holder.tagsContainer, item.getStrTags());
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +178,37 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Rebuilds the tag views of one row. A recycled holder still holds the tag views of its
+     * previous item, so they are removed before any new ones are added. Empty entries are
+     * skipped, so "a,,b" yields two tags.
+     */
+    private void bindTags(LinearLayout container, String strTags) {
+        container.removeAllViews();
+        if(TextUtils.isEmpty(strTags)){
+            return;
+        }
+        int tagColor = Color.parseColor("#E62D4F");
+        int sideMargin = WindowAlphaUtil.dpToPx(context , 2.5f);
+        for(String var : strTags.split(",")){
+            if(TextUtils.isEmpty(var)){
+                continue;
+            }
+            TextView tagText = new TextView(context);
+            tagText.setTextColor(tagColor);
+            tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+            tagText.setGravity(Gravity.CENTER);
+            tagText.setBackgroundResource(R.drawable.bg_round_corner_white_red_2dp);
+            // setPadding takes raw pixels, while the side margins below go through dpToPx.
+            tagText.setPadding(10 , 2 , 10 , 2);
+            tagText.setText(var);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(sideMargin ,0 ,sideMargin ,0);
+            tagText.setLayoutParams(params);
+            container.addView(tagText);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
